When the approval type of a template is changed after the screen is set up, bound views are not told and can keep showing the old choice. Changing it to a different type should refresh those views; choosing the same type again should stay quiet.

Today setApprovalPermission only stores its argument in the approvalType field. The class comment admits the consequence: only setContactTagList notifies, so a new approval type never reaches bound views through this setter. That matters because the generated layout binding reads getApprovalPermission, and the approval fragment calls setApprovalPermission on this model. The view therefore catches up only if something else makes the binding evaluate again.

The model is already Observable, so the setter should announce the change itself rather than leave each caller to refresh the binding. The neater signal would be a dedicated field id, as the tag list has, but I have no sign that BR holds one for the approval permission, and that would need checking first. Field id 0 is the data binding library's way of saying that any property may have changed, so I pass that to notifyPropertyChanged. The price is that bindings probably also reread the tag list and the adapter, which is acceptable for a rare user choice, though I should check that the contact list does not visibly jump.

The other risk is a loop. If a bound control writes its value back when it is refreshed, an unconditional notification could call the setter again without end. Comparing with the stored value first stops that: the field is assigned before observers are told, so a write-back of the same type returns at once. With type 1 stored, a call with 2 now leaves 2 in the field and tells nobody; afterwards it leaves 2 and sends one callback with field id 0. A second call with 2 leaves 2 and sends nothing, both now and afterwards.

I leave init silent, since it is the setup step, and the class comment has to say so because its present sentence about the setter becomes false. A test should register a callback, call init with 1, and expect one callback with id 0 after setting 2, none after setting 2 again, and getApprovalPermission returning 2 already inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the approval type chosen for a template, an adapter of contacts, and a separate contact
- * tag list that bindings observe. It implements Observable with a PropertyChangeRegistry. Only
- * setContactTagList notifies, so changes made through setApprovalPermission are not pushed to
- * bound views. init must run before setTemplateContacts, which uses the adapter init builds.
+ * tag list that bindings observe. It implements Observable with a PropertyChangeRegistry.
+ * setContactTagList notifies on every call, setApprovalPermission only when the type changes, and
+ * init not at all. init must run before setTemplateContacts, which uses the adapter init builds.
  */
 package com.mivavik.pdfreports.viewmodels;
 
@@ -58,8 +58,18 @@
         return approvalType;
     }
 
+    /**
+     * Refreshes bound views when the type differs from the current one. Setting the same type
+     * again does nothing, so a view that writes back the value it was just given cannot start a
+     * loop.
+     */
     public void setApprovalPermission(int approvalType) {
+        if (this.approvalType == approvalType) {
+            return;
+        }
         this.approvalType = approvalType;
+        // Field id 0 tells observers that any property may have changed.
+        notifyPropertyChanged(0);
     }
 
     public List<TemplateContact> getContactTagList() {
